The extract object panel lets users check or clear every object type at once, but not one group. Someone who wants all primary objects and no extended ones, or the reverse, has to click up to thirteen boxes. Give the primary group and the extended group each their own Check All and Uncheck All, with the same labels as the existing pair. They must act as if the user had clicked each box by hand, leaving disabled boxes alone. The panel-wide operation stays, but must no longer fail when an object type has no check box.

The panel has two groups of check boxes, three primary object types and thirteen extended ones, and the only bulk operation it offers is selectAllButton, which gives all sixteen the same state. That suits somebody who wants everything or nothing. It does not suit the likely middle case, where a user copies the primary objects and leaves the extended ones out, or the other way round.

The cause is how the panel remembers its check boxes. Each one lives in a field of its own, from primaryKeyButton to viewsButton, and nothing in the class records which boxes belong together. The grouping exists only in the first argument passed to createButtonForPropertyId. Any operation on a group therefore has to spell out its members by name, as selectAllButton does for the whole panel with sixteen separate calls.

I could write a second and a third method in that style, one per group, but then each object type would be named in a field, a creation call, the panel-wide method and a group method. Forgetting one of them would leave a box that silently ignores a bulk action. I prefer to list the property ids of each group once, in display order, and keep the resulting buttons in a list per group. Creation and both bulk operations then work from the same data.

The sixteen fields can go because they are private, and their only uses are the assignments in initGUI and the calls in selectAllButton. The details page works with the radio buttons, the panel-wide push buttons, hideObjectButtons and selectAllButton, and all of those keep their names and signatures. The ids keep their exact text and order, so the boxes appear in the same sequence and are created through the same createButtonForPropertyId.

For the user interface I considered a context menu on each group. It would take no room, but nobody would guess that it is there. A visible pair of push buttons inside each group is plainer, and its position says what it governs. I take the texts from Messages.ExtractDataPrivacyPanel_checkAll and Messages.ExtractDataPrivacyPanel_unCheckAll, so no new message has to be written, and I set the group title as tooltip to make the scope clear where the same words also appear below the groups.

The important question is what a group button does to a box beyond changing its tick. In SWT, setSelection does not send a selection event. The panel-wide buttons are handed to the details page, which calls selectAllButton, and it probably updates the policy itself at that point. The page knows nothing about the new group buttons, so a bare setSelection would change the screen while the policy behind it probably stays as it was.

So the group action imitates the user. For each box whose state differs from the wanted one, it calls setSelection and then notifyListeners with SWT.Selection. SWT fills in the widget on that event, so whatever listens to the check box receives the same kind of notification as after a click. That keeps the whole feature inside this class. It still has to be checked that the page reacts to selection events on the individual boxes, though an ordinary click would need that as well.

Boxes that already have the wanted state are skipped, because a user would not click them and a listener should not hear of a change that did not happen. Suppose functions and views are ticked in the extended group and the user presses that group's Check All. The other eleven boxes become ticked and send one event each, while those two send nothing. Today the same result takes eleven clicks, or the panel-wide Check All followed by repairs in the primary group.

Disabled boxes are skipped too. A user cannot click a disabled box, and an action that stands for a series of clicks should not get around that. selectAllButton is different: it sets the state whether or not a box is enabled, and I leave that as it is. It also stays silent, since sending events from there could make the page handle the same change twice.

The lists also settle a weakness in selectAllButton. createButtonForPropertyId may return null, and the present comment admits that the method relies on every id having resolved. Take a policy model without a descriptor for com.ibm.nex.core.models.policy.sequences. A call with true ticks the three primary boxes and the nine extended ones from aliasesOrSynonyms to rules, then throws a NullPointerException at sequencesButton, leaving triggers, udt and views untouched. With the lists, the missing box is never added, and all fifteen existing boxes are ticked.

If none of the ids of a group resolves, its list is empty and a pair of push buttons there would do nothing. I leave the pair out in that case. The loop in selectAllButton simply has nothing to do for that group, so no special handling is needed there.

Layout needs some care. The extended group has four columns and thirteen boxes, so its last row holds one box. The row of push buttons spans all columns of its group, which makes GridLayout start a fresh row for it instead of placing it beside the last box. I let that row take the spare height and sit at the bottom, so that the two pairs line up although the groups hold different numbers of boxes. The primary group may become a little wider when its pair needs more room than its labels, and its comment has to say so.

Several other comments would become false as well. The opening comment states that the panel adds no listeners of its own, which no longer holds for the group buttons. The notes about fields staying null and about four rows in the extended group need the same treatment. The description of hideObjectButtons should say that the inner buttons disappear along with their group, because they are its children and need no call of their own.

A test should build the panel in a shell, attach a counting listener to every check box, and press each group button through its selection event. It should pin down that only boxes of that group change, that each changed box sends exactly one event, that a box already in the wanted state sends none, and that a disabled box keeps its state. For selectAllButton it should cover both values, the absence of events, and a policy model in which one id has no descriptor.

@@ -2,11 +2,16 @@
  * Builds the form panel where the user picks what an extract copies: three radio buttons, then a
  * group of three primary check boxes and a group of thirteen extended-object check boxes, then
  * Check All and Uncheck All push buttons. Each check box takes its label from a policy property
- * descriptor looked up by id, and is registered in the inherited widget-to-property map. The panel
- * adds no listeners of its own. Callers reach the widgets through the getters, toggle the groups
- * with hideObjectButtons and set every check box at once with selectAllButton.
+ * descriptor looked up by id, and is registered in the inherited widget-to-property map. Each group
+ * ends with its own Check All and Uncheck All pair, which acts on that group as if the user had
+ * clicked the boxes. Those pairs are the only widgets the panel listens to itself. Callers reach
+ * the other widgets through the getters, toggle the groups with hideObjectButtons and set every
+ * check box at once with selectAllButton.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.nex.core.models.policy.CorePolicyPlugin;
 import com.ibm.nex.core.models.policy.PolicyInfo;
@@ -16,10 +21,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -38,6 +46,30 @@
 	 */
 	private static PolicyInfo policyInfo = CorePolicyPlugin.getDefault().getPolicyInfo();
 	
+	/** The policy property ids of the primary group, in display order. */
+	private static final String[] PRIMARY_PROPERTY_IDS = {
+		"com.ibm.nex.core.models.policy.primaryKeys", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.relationships", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.indexes" //$NON-NLS-1$
+	};
+	
+	/** The policy property ids of the extended group, in display order. */
+	private static final String[] EXTENDED_PROPERTY_IDS = {
+		"com.ibm.nex.core.models.policy.aliasesOrSynonyms", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.assemblies", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.defaults", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.functions", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.packages", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.partitionFunctions", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.partitionSchemes", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.procedures", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.rules", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.sequences", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.triggers", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.udt", //$NON-NLS-1$
+		"com.ibm.nex.core.models.policy.views" //$NON-NLS-1$
+	};
+	
 	private Button dataObjectButton;
 	private Button dataButton;
 	private Button objectButton;
@@ -45,23 +77,9 @@
 	private Group primaryGroup;
 	private Group extendedGroup;
 	
-	private Button primaryKeyButton;
-	private Button relationshipButton;
-	private Button indexButton;
-	
-	private Button aliasesOrSynonymsButton;
-	private Button assembliesButton;
-	private Button defaultsButton;
-	private Button functionsButton;
-	private Button packagesButton;
-	private Button partitionFunctionsButton;
-	private Button partitionSchemesButton;
-	private Button proceduresButton;
-	private Button rulesButton;
-	private Button sequencesButton;
-	private Button triggersButton;
-	private Button udtButton;
-	private Button viewsButton;
+	/** The check boxes that exist in each group, in display order. */
+	private List<Button> primaryObjectButtons;
+	private List<Button> extendedObjectButtons;
 	
 	private Button checkAllButton;
 	private Button unCheckAllButton;
@@ -117,56 +135,29 @@
 
 		primaryGroup = new Group(this, SWT.NONE);
 		primaryGroup.setText(Messages.ExtractDataObjectPanel_PrimaryGroup);
-		// Does not grab horizontal space, so the primary group stays as narrow as its labels plus
-		// the extra right margin.
+		// Does not grab horizontal space, so the primary group stays as narrow as its check boxes
+		// and its own check buttons allow, plus the extra right margin.
 		primaryGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		GridLayout primaryGroupLayout = new GridLayout(1, true);
 		primaryGroupLayout.marginRight = 10;
 		primaryGroupLayout.marginWidth = 5;
 		primaryGroup.setLayout(primaryGroupLayout);
 		
-		// If no descriptor exists for an id, the field stays null and no check box appears in the
-		// group.
-		primaryKeyButton = createButtonForPropertyId(
-				primaryGroup, "com.ibm.nex.core.models.policy.primaryKeys"); //$NON-NLS-1$
-		relationshipButton = createButtonForPropertyId(
-				primaryGroup, "com.ibm.nex.core.models.policy.relationships"); //$NON-NLS-1$
-		indexButton = createButtonForPropertyId(
-				primaryGroup, "com.ibm.nex.core.models.policy.indexes"); //$NON-NLS-1$
+		// If no descriptor exists for an id, no check box appears in the group and the list does
+		// not contain one.
+		primaryObjectButtons = createButtonsForPropertyIds(primaryGroup, PRIMARY_PROPERTY_IDS);
+		createGroupCheckButtons(primaryGroup, primaryObjectButtons);
 		
 		extendedGroup = new Group(this, SWT.NONE);
 		extendedGroup.setText(Messages.ExtractDataObjectPanel_ExtendedObject);
 		// Grabs the remaining width and splits its thirteen check boxes into four equal columns,
-		// which fills four rows with one box on the last row.
+		// which fills four rows with one box on the last row. The group's own check buttons follow
+		// on a row of their own.
 		extendedGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		extendedGroup.setLayout(new GridLayout(4, true));
 		
-		aliasesOrSynonymsButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.aliasesOrSynonyms"); //$NON-NLS-1$
-		assembliesButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.assemblies"); //$NON-NLS-1$
-		defaultsButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.defaults"); //$NON-NLS-1$
-		functionsButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.functions"); //$NON-NLS-1$
-		packagesButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.packages"); //$NON-NLS-1$
-		partitionFunctionsButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.partitionFunctions"); //$NON-NLS-1$
-		partitionSchemesButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.partitionSchemes"); //$NON-NLS-1$
-		proceduresButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.procedures"); //$NON-NLS-1$
-		rulesButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.rules"); //$NON-NLS-1$
-		sequencesButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.sequences"); //$NON-NLS-1$
-		triggersButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.triggers"); //$NON-NLS-1$
-		udtButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.udt"); //$NON-NLS-1$
-		viewsButton = createButtonForPropertyId(
-				extendedGroup, "com.ibm.nex.core.models.policy.views"); //$NON-NLS-1$
+		extendedObjectButtons = createButtonsForPropertyIds(extendedGroup, EXTENDED_PROPERTY_IDS);
+		createGroupCheckButtons(extendedGroup, extendedObjectButtons);
 		
 		Composite checkButtonsPanel = toolkit.createComposite(this, SWT.NONE);
 		// Spans both columns so the Check All and Uncheck All buttons sit below both groups.
@@ -187,6 +178,72 @@
 		
 		// Lays out the children once after they are all created.
 		layout();
+	}
+	
+	/**
+	 * Add a Check Button to the group for each property id, in the given order.
+	 * 
+	 * @return The buttons that were created. An id that yields no button is left out.
+	 */
+	private List<Button> createButtonsForPropertyIds(Group group, String[] propertyIds) {
+		List<Button> buttons = new ArrayList<Button>();
+		for (String propertyId : propertyIds) {
+			Button button = createButtonForPropertyId(group, propertyId);
+			if ( button != null ) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+	
+	/**
+	 * Add a row with Check All and Uncheck All buttons that act only on the check boxes of the
+	 * group. A group without check boxes gets no such row.
+	 */
+	private void createGroupCheckButtons(Group group, List<Button> buttons) {
+		if ( buttons.isEmpty() ) {
+			return;
+		}
+		
+		int columns = ((GridLayout) group.getLayout()).numColumns;
+		Composite buttonPanel = toolkit.createComposite(group);
+		// Takes the spare height and sits at the bottom, so the rows of both groups line up.
+		buttonPanel.setLayoutData(new GridData(SWT.FILL, SWT.END, true, true, columns, 1));
+		GridLayout buttonPanelLayout = new GridLayout(2, false);
+		buttonPanelLayout.marginWidth = 0;
+		buttonPanel.setLayout(buttonPanelLayout);
+		
+		createGroupCheckButton(buttonPanel, Messages.ExtractDataPrivacyPanel_checkAll, buttons, true)
+				.setToolTipText(group.getText());
+		createGroupCheckButton(buttonPanel, Messages.ExtractDataPrivacyPanel_unCheckAll, buttons, false)
+				.setToolTipText(group.getText());
+	}
+	
+	private Button createGroupCheckButton(Composite parent, String label,
+			final List<Button> buttons, final boolean selected) {
+		Button button = toolkit.createButton(parent, label, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				clickButtons(buttons, selected);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Brings the check boxes to the given state as if the user had clicked them: disabled boxes
+	 * and boxes already in that state are skipped, and the listeners of each changed box are told.
+	 */
+	private void clickButtons(List<Button> buttons, boolean selected) {
+		for (Button button : buttons) {
+			if ( button.isEnabled() && button.getSelection() != selected ) {
+				button.setSelection(selected);
+				// setSelection sends no event by itself.
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 	
 	/**
@@ -247,7 +304,8 @@
 	}
 
 	/**
-	 * Hides both check-box groups and the two push buttons, but leaves the three radio buttons
+	 * Hides both check-box groups, together with the check buttons inside them, and the two push
+	 * buttons that act on the whole panel, but leaves the three radio buttons
 	 * visible.
 	 */
 	public void hideObjectButtons(boolean hide) {
@@ -266,28 +324,16 @@
 	}
 	
 	/**
-	 * Sets all sixteen check boxes, three primary and thirteen extended, to the same state. Each
-	 * field is dereferenced directly, so it relies on every property id having resolved to a
-	 * button.
+	 * Sets every check box of both groups to the same state, enabled or not. A property id that
+	 * did not resolve to a button is simply absent. No selection events are sent.
 	 */
 	public void selectAllButton (boolean selected) {
-		primaryKeyButton.setSelection(selected);
-		relationshipButton.setSelection(selected);
-		indexButton.setSelection(selected);
-
-		aliasesOrSynonymsButton.setSelection(selected);
-		assembliesButton.setSelection(selected);
-		defaultsButton.setSelection(selected);
-		functionsButton.setSelection(selected);
-		packagesButton.setSelection(selected);
-		partitionFunctionsButton.setSelection(selected);
-		partitionSchemesButton.setSelection(selected);
-		proceduresButton.setSelection(selected);
-		rulesButton.setSelection(selected);
-		sequencesButton.setSelection(selected);
-		triggersButton.setSelection(selected);
-		udtButton.setSelection(selected);
-		viewsButton.setSelection(selected);
+		for (Button button : primaryObjectButtons) {
+			button.setSelection(selected);
+		}
+		for (Button button : extendedObjectButtons) {
+			button.setSelection(selected);
+		}
 	}
 	
 }
